The tint lists that SettingUtil builds cannot tell a disabled view from an enabled one. A checked switch or checkbox keeps its full accent color after it is disabled, and a view tinted with the single-color list never changes at all, so users see a control that looks tappable but does nothing. Callers should be able to give a color for disabled views when they ask for any of these lists, whether they start from a context or from a color value. Callers that give none must get exactly the colors they get today.

The four builder functions, getOneColorStateList and getColorStateList in their Context and Int forms, only know about the checked state or about no state at all. The single-color pair fills one slot with an empty state set, which matches everything. The two-color pair has an entry for state_checked and then an empty set that catches the rest. Nothing in either shape mentions state_enabled, so the enabled flag of a view has no influence on the color it receives.

That matters most for the checked case. Take getColorStateList(0xFFFF0000.toInt()) and a view that is checked but disabled, so its state set contains state_checked and lacks state_enabled. The checked entry matches first and the view is painted 0xFFFF0000, the same as when it is enabled. With 0xFFCCCCCC passed as the disabled color, the new list meets its disabled entry first and answers 0xFFCCCCCC. Once the view is enabled again, that entry stops matching and the answer is 0xFFFF0000 as before.

I want this as an optional trailing parameter on the existing functions, not as a new family of functions beside them. There are already two names with two overloads each, and a parallel set for disabled colors would double that for one extra entry. A parameter named disabledColor with a null default reads naturally at the call site, and the first argument still tells the overloads apart, since one is a Context and the other an Int.

The default has to be null and not some special number. Every Int is a legitimate color: 0 is fully transparent and -1 is opaque white, and a caller may well want a disabled tint to vanish entirely. Int? separates no disabled color from any real one, at the price of boxing a value when a list is built, which is nothing to worry about here. I also state in the comments that the value is a resolved color and not a resource ID, because both are plain Int and getColor in this same object takes a resource ID.

Order decides whether this works. A ColorStateList takes the first entry that matches, so the disabled entry has to come before the checked entry. If it came second, a checked and disabled view would still match the checked entry and keep its accent color, which is precisely the case I care about. If it came after the empty set it would never be reached. The entry itself is a one-element set holding the negated state_enabled attribute, which is how Android expresses that a state must be absent.

Because the rule is identical for all four functions, I put it in one private helper, withDisabledColor, which takes the states and colors already prepared and prepends one element to each array. The arrays must stay the same length and in step, and doing both prepends side by side makes that easy to check. The alternative is to size arrays for one extra slot inside each function and shift the indices, which would repeat the same condition four times and make the existing index assignments harder to read.

When disabledColor is null, the helper passes the two arrays to the ColorStateList constructor untouched, which is the same call the functions make now. Existing Kotlin calls with one argument therefore compile and get the same list. I add JvmOverloads so that any Java code calling with one argument keeps its signature too. I know of callers elsewhere that use getColor and hideSoftInput, and neither of those changes its signature or behavior.

One consequence deserves attention. With a disabled color present, a state set that simply omits state_enabled counts as disabled, so asking the list for the color of a set with only state_checked in it gives the disabled color. That is correct for real views, which report state_enabled while they are enabled, but it can surprise someone who queries the list by hand. The default color of the list should still be the one behind the empty set, because that set stays last: the given color for the single-color lists and the gray for the checked ones.

Two existing comments would become false and need mending. One says that the single color applies in all states, which holds only when no disabled color is given. The other says that every view that is not checked falls through to gray, and disabled views no longer do so when they have their own entry. The summary at the top of the source should mention the new option as well, since it describes what the builders produce.

A test should query the lists with explicit state sets. Without a disabled color, checked and disabled must still give the accent color, and unchecked must give gray. With one, enabled and checked gives the accent, enabled and unchecked gives gray, and disabled gives the disabled color whether checked or not. The single-color lists need the enabled and disabled pair, and a disabled color of 0 must be honored as transparent and not mistaken for absence. These checks need a real or simulated Android runtime, because ColorStateList does the matching.

@@ -1,6 +1,7 @@
 /*
  * Collects small UI helpers: it resolves a color resource (purple_200 by default), builds
- * ColorStateList objects from that color or from a raw color int, stores a list-mode int in the
+ * ColorStateList objects from that color or from a raw color int, optionally with a separate
+ * color for disabled views, stores a list-mode int in the
  * MMKV instance "app", and hides the soft keyboard. The methods keep no state of their own. The
  * only shared data is the "mode" key, which getListMode and setListMode both use.
  */
@@ -38,23 +39,38 @@
         mmkv.encode("mode", mode)
     }
 
-    fun getOneColorStateList(context: Context): ColorStateList? {
+    /**
+     * Uses the default color for every view state. If disabledColor is given, disabled views get
+     * it instead. It is a color int, not a resource ID.
+     */
+    @JvmOverloads
+    fun getOneColorStateList(context: Context, disabledColor: Int? = null): ColorStateList? {
         val colorInt = getColor(context)
         val colorArr: IntArray = intArrayOf(colorInt)
         val states: Array<IntArray?> = arrayOfNulls<IntArray>(1)
-        // An empty state set matches every view state, so the single color applies in all states.
+        // An empty state set matches every view state, so the single color applies in all states
+        // that disabledColor does not cover.
         states[0] = IntArray(0)
-        return ColorStateList(states, colorArr)
+        return withDisabledColor(states, colorArr, disabledColor)
     }
 
-    fun getOneColorStateList(color: Int): ColorStateList? {
+    /**
+     * Same as above, but starts from a color int instead of the default color.
+     */
+    @JvmOverloads
+    fun getOneColorStateList(color: Int, disabledColor: Int? = null): ColorStateList? {
         val colorArr: IntArray = intArrayOf(color)
         val states: Array<IntArray?> = arrayOfNulls<IntArray>(1)
         states[0] = IntArray(0)
-        return ColorStateList(states, colorArr)
+        return withDisabledColor(states, colorArr, disabledColor)
     }
 
-    fun getColorStateList(context: Context): ColorStateList? {
+    /**
+     * Uses the default color for checked views and gray for the others. If disabledColor is given,
+     * disabled views get it whether they are checked or not. It is a color int, not a resource ID.
+     */
+    @JvmOverloads
+    fun getColorStateList(context: Context, disabledColor: Int? = null): ColorStateList? {
         val colorInt = getColor(context)
         val colorArr: IntArray = intArrayOf(
             colorInt,
@@ -62,17 +78,22 @@
         )
         val states: Array<IntArray?> = arrayOfNulls<IntArray>(2)
         // A ColorStateList uses the first entry that matches. Checked views get the given color,
-        // and all other views fall through to the gray entry at index 1. The empty set must stay
+        // and all other views fall through to the gray entry at index 1. Disabled views reach
+        // neither entry when disabledColor is given. The empty set must stay
         // last, or it would match before the checked entry. Listing state_checked twice does not
         // change matching.
         states[0] = intArrayOf(
             android.R.attr.state_checked, android.R.attr.state_checked
         )
         states[1] = IntArray(0)
-        return ColorStateList(states, colorArr)
+        return withDisabledColor(states, colorArr, disabledColor)
     }
 
-    fun getColorStateList(color: Int): ColorStateList? {
+    /**
+     * Same as above, but starts from a color int instead of the default color.
+     */
+    @JvmOverloads
+    fun getColorStateList(color: Int, disabledColor: Int? = null): ColorStateList? {
         val colorArr: IntArray = intArrayOf(
             color,
             ContextCompat.getColor(Utils.getApp(), R.color.color_gray)
@@ -82,7 +103,28 @@
             android.R.attr.state_checked, android.R.attr.state_checked
         )
         states[1] = IntArray(0)
-        return ColorStateList(states, colorArr)
+        return withDisabledColor(states, colorArr, disabledColor)
+    }
+
+    /**
+     * Builds the list from the given entries. If disabledColor is not null, an entry for disabled
+     * views goes in front of them.
+     */
+    private fun withDisabledColor(
+        states: Array<IntArray?>,
+        colorArr: IntArray,
+        disabledColor: Int?
+    ): ColorStateList {
+        if (disabledColor == null) {
+            return ColorStateList(states, colorArr)
+        }
+        // A negated attribute matches views that do not have that state. The entry must come
+        // first, or a checked view would match its checked entry even while it is disabled.
+        val disabledState: IntArray = intArrayOf(-android.R.attr.state_enabled)
+        return ColorStateList(
+            arrayOf<IntArray?>(disabledState, *states),
+            intArrayOf(disabledColor, *colorArr)
+        )
     }
 
     fun hideSoftInput(context: Context, view: View) {
